When a mage skill is not on offer to the player, its button on the purchase screen simply disappears. That leaves an unexplained hole in the panel, and with every skill gone the heading "Habilidades Disponiveis" stands over nothing. Players can't tell which skill is missing or whether the screen is broken.

A skill that is not on offer should keep its place as a dimmed, unclickable slot with its name, and hovering it should say it is unavailable. When no skill is on offer, the heading should say so. Skills on offer must look and behave as they do now.

The screen has one flag per skill that decides everything the player sees of that skill. In `MagicButton`, the drawing method does its work only inside `if (this.f_93624_)`, and the comment above it says outright that a hidden button draws nothing, not even its label. The class comment says the visibility comes from a condition, set at creation and refreshed every container tick, so a button can vanish while the player is looking at it.

The tooltips follow the same rule. The block for Furious Speed needs the button to exist, the mouse to be over it, and the flag to be true. When the flag is false the mouse can rest on the empty spot and nothing explains it. So the cause is that a single false flag removes the drawing and the explanation together, and no other piece of the screen steps in.

The heading makes this worse. `m_280003_` always draws "Habilidades Disponiveis" at height 80 in purple, whatever the flags say. With one skill hidden that is still fair, but with all of them hidden it announces available skills above a blank area. That is the case most likely to be read as a broken screen.

The first option I consider is leaving the buttons visible and merely inactive. I don't like it, because the flag already means "this skill is on offer": the tooltip condition reads it, and so does the drawing method. Setting it to true for a skill that is not on offer would bring up the full price tooltip for something the player cannot buy, and the buttons would have to learn a second state everywhere. Keeping the flag as it is and drawing something else when it is false touches far less.

The other option is to close the gap by moving the remaining buttons together. That would hide the hole but still not say which skill is missing, and it has a nasty side effect: a button could slide under the cursor just after a purchase, so a quick second click would buy something unintended. Fixed places are safer, so each skill keeps its own.

The natural place for the dimmed slots is the background pass, `m_7286_`, right after the decorative border and before blending is switched off. The fill for a slot is semi-transparent, so it belongs with the other blended drawing. Because it is only drawing and not a widget, it cannot be clicked and sends nothing. The button itself stays hidden exactly as today.

To draw a slot I need the button's position, size and label. `MagicButton` already reads all of these about itself, so the slot drawing goes there as `renderUnavailable`. The size fields are probably protected in the base widget, which is another reason to keep that code inside the subclass. It also means the five fields on the screen have to be declared as `MagicButton` rather than `Button`. They are private and a `MagicButton` is still a `Button`, so nothing outside is affected.

The slot takes the position and size from the button instead of repeating coordinates. For example, take a 75 by 20 button whose corner is at 110, 150. With the flag false, today nothing appears there. Afterwards a dark fill covers 110 to 185 across and 150 to 170 down, with a one-pixel grey border, and the name is centred at 147 (110 plus 75 / 2 in integer division) with its top at 156, in grey 0x888888. With the flag true, the slot is skipped and the button draws as before.

For hovering I cannot lean on `m_5953_`, because the widget's own mouse test probably answers false for a hidden widget. I therefore want a plain bounds test, `containsPoint`, with the left and top edges included and the right and bottom edges excluded. For the same button, the point 184, 169 is inside and 185, 169 is not. That matches the pixels the slot fills, so the tooltip never shows just outside the border.

The tooltip for an unavailable skill is short: the name, a blank spacer and one grey sentence, "Indisponível para você no momento". It uses the button's own label as its title, so the name in the tooltip is the same as the one written in the slot. I deliberately do not say that the skill is already learned. The flag only tells me that the condition is false, and the condition may cover other reasons, so a more specific text could be wrong. Prices and costs are left out, since there is nothing to buy at that moment.

For the heading, one helper, `hasAvailableSkill`, asks whether any of the buttons is on offer. If the answer is yes, the heading is exactly what it is now, same text, place and color. If all five flags are false, it becomes "Nenhuma habilidade disponivel" in a neutral grey at the same height. I pass the text through the same translatable call the current heading uses, so a language file can supply a translation, and without one the key itself reads as the message.

A few edge cases follow from this. The existing tooltip check guards against a button that is still null, so the helper that gathers the buttons skips nulls as well and never hands out an empty entry. When a flag flips during play, the slot, the tooltip and the heading all change together, since they read the same flag and keep no copy of it. I also do not evaluate the conditions again in the drawing code; once a tick is enough, and a second evaluation could disagree with the button for a frame.

Three comments need attention. The class comment promises a tooltip for any visible button, which would no longer be the whole story, and the note in the drawing method about a hidden button should point to the slot drawing. The comment on the tooltip method also needs a sentence about the unavailable case. Its remark that at most one tooltip is drawn per frame still holds: the skills do not overlap, and for any one skill the two kinds of tooltip require opposite values of the flag.

I know of a test that checks that this screen is the one open in the game, and that is unaffected, since the class and the way it is opened stay the same. A test for this behavior should set one flag to false and check that the button stays hidden and that a click on its spot sends nothing. It should also pin the edges of `containsPoint` with the two points above, and check that `hasAvailableSkill` is true with one skill left and false with none.

@@ -4,7 +4,8 @@
  * each, set at creation and refreshed every container tick. A click re-checks that condition, then
  * sends a button message with the button's index and the menu position to the server and runs the
  * same handler locally. Drawing has three passes: a gradient, glow and border behind the panel,
- * the title and texts as labels, and a hand-built tooltip for any visible button under the mouse.
+ * the title and texts as labels, and a hand-built tooltip for the skill under the mouse. A skill
+ * whose button is hidden keeps its place as a dimmed slot, drawn after the border.
  */
 package net.mcreator.dungeonsandmonsters.client.gui;
 
@@ -43,11 +44,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
-	private Button button_furious_speed;
-	private Button button_misty_step;
-	private Button button_escudo_magico;
-	private Button button_cone_eletrico;
-	private Button button_meteoro;
+	private MagicButton button_furious_speed;
+	private MagicButton button_misty_step;
+	private MagicButton button_escudo_magico;
+	private MagicButton button_cone_eletrico;
+	private MagicButton button_meteoro;
 
 	public MagoHabilidadesComprarScreen(MagoHabilidadesComprarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +92,44 @@
 		// Bordas mágicas decorativas
 		renderDecorations(guiGraphics);
 
+		// Espaços das habilidades indisponíveis
+		renderUnavailableSkills(guiGraphics);
+
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The skill buttons that init has already assigned, visible or not.
+	 */
+	private List<MagicButton> getSkillButtons() {
+		List<MagicButton> buttons = new ArrayList<>();
+		for (MagicButton button : new MagicButton[]{button_furious_speed, button_misty_step, button_escudo_magico, button_cone_eletrico, button_meteoro}) {
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	private boolean hasAvailableSkill() {
+		for (MagicButton button : getSkillButtons()) {
+			if (button.f_93624_) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a dimmed slot in place of every hidden button. The slots are only painted, so they
+	 * take no clicks.
+	 */
+	private void renderUnavailableSkills(GuiGraphics guiGraphics) {
+		for (MagicButton button : getSkillButtons()) {
+			if (!button.f_93624_) {
+				button.renderUnavailable(guiGraphics);
+			}
+		}
 	}
 
 	private void renderMagicBackground(GuiGraphics guiGraphics) {
@@ -185,9 +223,21 @@
 	 * translatable key, blank literal lines as spacers and section-sign codes for colors, then
 	 * converts them to character sequences for the tooltip call. The stats and prices are fixed
 	 * text, not read from any game value. The buttons do not overlap, so at most one tooltip is
-	 * drawn per frame.
+	 * drawn per frame. A skill whose button is hidden gets a short notice instead, without stats
+	 * or price.
 	 */
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Tooltip para habilidades indisponíveis
+		for (MagicButton button : getSkillButtons()) {
+			if (!button.f_93624_ && button.containsPoint(mouseX, mouseY)) {
+				List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+				formattedTooltip.add(button.m_6035_().m_7532_());
+				formattedTooltip.add(Component.m_237113_("").m_7532_());
+				formattedTooltip.add(Component.m_237113_("§7Indisponível para você no momento").m_7532_());
+				guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
+			}
+		}
+
 		// Tooltip para Furious Speed
 		if (button_furious_speed != null && button_furious_speed.m_5953_(mouseX, mouseY) && button_furious_speed.f_93624_) {
 			List<Component> tooltipLines = new ArrayList<>();
@@ -369,7 +419,11 @@
 		drawCenteredMagicText(guiGraphics, Component.m_237115_("gui.dungeons_and_monsters.mago_habilidades_comprar.label_com_algum_custo"), this.f_97726_ / 2, 58, 0xFFFF55);
 
 		// Subtítulo das habilidades
-		drawCenteredMagicText(guiGraphics, Component.m_237115_("Habilidades Disponiveis"), this.f_97726_ / 2, 80, 0xAA00FF);
+		if (hasAvailableSkill()) {
+			drawCenteredMagicText(guiGraphics, Component.m_237115_("Habilidades Disponiveis"), this.f_97726_ / 2, 80, 0xAA00FF);
+		} else {
+			drawCenteredMagicText(guiGraphics, Component.m_237115_("Nenhuma habilidade disponivel"), this.f_97726_ / 2, 80, 0xAAAAAA);
+		}
 	}
 
 	/**
@@ -479,9 +533,42 @@
 			this.hoverColor = hoverColor;
 		}
 
+		/**
+		 * Plain bounds test that ignores visibility, so it also works for a hidden button. The
+		 * right and bottom edges are excluded, matching the pixels the slot fills.
+		 */
+		private boolean containsPoint(int mouseX, int mouseY) {
+			return mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_
+					&& mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
+		}
+
+		/**
+		 * Dimmed stand-in with the same place, size and label as the button, without any hover
+		 * effect.
+		 */
+		private void renderUnavailable(GuiGraphics guiGraphics) {
+			int left = this.m_252754_();
+			int top = this.m_252907_();
+			int right = left + this.f_93618_;
+			int bottom = top + this.f_93619_;
+
+			// Fundo escurecido
+			guiGraphics.m_280509_(left, top, right, bottom, 0x88202028);
+
+			// Borda apagada
+			int borderColor = 0xFF555555;
+			guiGraphics.m_280509_(left, top, right, top + 1, borderColor);
+			guiGraphics.m_280509_(left, bottom - 1, right, bottom, borderColor);
+			guiGraphics.m_280509_(left, top, left + 1, bottom, borderColor);
+			guiGraphics.m_280509_(right - 1, top, right, bottom, borderColor);
+
+			// Nome da habilidade
+			guiGraphics.m_280653_(MagoHabilidadesComprarScreen.this.f_96547_, this.m_6035_(), left + this.f_93618_ / 2, top + (this.f_93619_ - 8) / 2, 0x888888);
+		}
+
 		@Override
 		public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-			// A hidden button draws nothing at all, not even its label.
+			// A hidden button draws nothing here; renderUnavailable paints its slot instead.
 			if (this.f_93624_) {
 				// The hovered state picks the brighter color, and also brightens the border and
 				// text below.
